When the online config entry for the bottom tabs exists but its value is blank or lists no tabs, the user ends up without bottom navigation, or the load may fail. Such an entry should give the fixed regional layout, as a missing entry does.

The condition `configs != null && value != null` only asks whether the config entry carries a value, not whether that value describes any tabs. Every non-null string therefore takes the config branch, and the regional layout is never considered, even when the config contributes nothing to `saveTabItems`. According to the header comment, the resulting list is also stored in MMKV, so an empty result is both returned and saved.

Two inputs show this. Assuming the JSON key matches the property name, the value `{"bottomTabConfigs":[]}` passes the present condition, `forEach` visits nothing and `saveTabItems` stays empty. With the value `""`, `GsonUtils.fromJson` probably returns null, as Gson does for an empty document, and reading `.bottomTabConfigs` from that result then throws. After the change both inputs make `bottomTabConfigs` an empty list, so `isNotEmpty()` is false and the fixed four-tab layout is used. A config that lists one ordinary tab still enters the loop as before.

I resolve the tab list before the branch, so that a single condition covers a missing entry, a null or blank value, and a config without tabs. The safe call and `orEmpty()` also cover a parsed object or list that is null, because Gson can leave a property null regardless of its Kotlin type. Testing `saveTabItems` for emptiness after the loop would be another option, but it would also catch a config whose only tab is VIP while `isSupportVip` is false. The regional layout probably contains a VIP tab itself in some regions, so falling back there could show a tab that the filter has just dropped. I leave that case alone.

Malformed JSON is a separate matter: whatever `GsonUtils.fromJson` does with it today still happens. The header comment has to name the wider fallback conditions. Tests should pin down a null value, a blank value, an empty tab list and a populated list, checking that the first three give the regional layout and the last keeps its config order.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom navigation tab list from the first online config entry whose key contains
- * "bottom_tab_config", or from a fixed four-tab layout chosen by region when no such entry or
- * value exists. The resulting list is serialized to JSON and stored in MMKV under
- * "bottom_tab_config" on the IO dispatcher, then returned.
+ * "bottom_tab_config", or from a fixed four-tab layout chosen by region when there is no such
+ * entry or its value is missing, blank or lists no tabs. The resulting list is serialized to JSON
+ * and stored in MMKV under "bottom_tab_config" on the IO dispatcher, then returned.
  */
 package com.hihonor.android.thememanager.ams.source
 
@@ -25,8 +25,13 @@
     val configs = list?.firstOrNull { it.key.contains("bottom_tab_config") }
     val saveTabItems = mutableListOf<BottomTabItem>()
     val value = configs?.value
-    if (configs != null && value != null) {
-        val bottomTabConfigs: List<BottomTabItem> = GsonUtils.fromJson(value, BottomTabConfigs::class.java).bottomTabConfigs
+    // A blank value or a config that lists no tabs also leads to the fallback branch.
+    val bottomTabConfigs: List<BottomTabItem> = if (value.isNullOrBlank()) {
+        emptyList()
+    } else {
+        GsonUtils.fromJson(value, BottomTabConfigs::class.java)?.bottomTabConfigs.orEmpty()
+    }
+    if (bottomTabConfigs.isNotEmpty()) {
         bottomTabConfigs.forEach {
             // The VIP tab is kept only when isSupportVip is true; every other tab is kept in
             // config order.
